When the chat cache misbehaves, the log rarely explains why. Read, write and clear failures log only the exception's message, without its type or stack trace. Several other problems leave no trace at all: files that survive a wipe, a cache directory that cannot be listed, a corrupt file that cannot be deleted, an empty cache file, a failed rename that falls back to copying, and a profile skipped because of its id. Each of these should be logged with enough detail to diagnose it. What gets cached, returned or deleted must not change.

The cache is built to swallow its failures, so the log is the only place where a problem can surface. That makes the quality of each log line important, and at present it is poor in two ways. Some failures are logged with too little information, and others are not logged at all.

The first group is the three `onFailure` handlers in `clearAll`, `readJson` and `writeJson`. Each one interpolates `e.message` into the text and drops the throwable. The exception type and stack trace are lost, and an exception without a message leaves only "null" at the end of the line. In `readJson` this matters most, because one `runCatching` covers both `file.readText` and `gson.fromJson`. An I/O error and malformed JSON are therefore both reported as "Corrupt cache file", and only the wording of the message hints at which one happened.

The second group comes from `File` methods that report failure through their return value rather than by throwing. In `clearAll`, `listFiles()` can return null, in which case the safe call skips the loop, and the Boolean from each `delete()` is discarded. `runCatching` sees success either way, so a wipe that removes nothing looks the same as a complete one. `AuthViewModel` calls `clearAll`, probably around sign-out, so this is the silent case I most want to expose. The same pattern appears where `readJson` ignores a failed delete of the corrupt file, and where `writeJson` ignores the result of `tmp.delete()` after the copy.

For the logged failures I pass the throwable to Timber as the first argument and leave `e.message` out of the text. Timber appends the stack trace, which already begins with the exception class and message, so repeating it adds nothing. I considered separate messages for I/O and parse errors in `readJson`, but both are handled identically by dropping the file, and the exception type now tells them apart. I also add the file size to that line, since a very small size suggests a truncated file.

In `clearAll` I replace the `forEach` with `filterNot { it.delete() }`, which still tries every listed file and collects those whose delete returns false. If any remain, one error line gives their number and names, which is easier to read than one line per file. A null listing gets its own warning, and `orEmpty()` then makes the rest of the block do nothing, as the safe call does now. If `delete()` throws, the exception still ends the loop and reaches `onFailure`. The call still hands back the `Result` from `runCatching`.

In `readJson` I split the combined check on missing and empty files. A missing file is the normal state before anything is cached, so it stays silent. An empty file is different, because Gson writes at least "[]" for an empty list, so zero bytes point to a write that went wrong. It gets a warning and still returns null. I do not delete it, because that would change what happens on disk, and the cost is a repeated warning on each read until the file is replaced.

In `writeJson` the failed rename is logged before `copyTo` runs. The order matters: if the copy then throws, the log shows the rename warning followed by the write failure, so a reader knows that the target may have been partly overwritten. A leftover temp file gets its own warning. In `saveProfile`, an id of zero or below still returns early, but a warning now records the id, because the caller has no other sign that nothing was stored.

Take a file `chat_m1.json` that contains `{"a":1}` and is read as a list. Today the log says "Corrupt cache file chat_m1.json, discarding:" followed by the parser's message, and a failed delete goes unmentioned. With the new lines it says "Corrupt cache file chat_m1.json (7 bytes), discarding" with the full exception, and a second line appears if the file could not be deleted. The read returns null in both cases. Similarly, for three files of which only `matches.json` resists deletion, `clearAll` logs nothing today, whereas afterwards it reports one file and names it.

All of these lines need the same tag, and the present handlers each spell out "ChatLocalCache" as a literal. With more calls that repetition becomes a nuisance, so I move it into a private constant in the companion object. The value is unchanged, so existing log filters on the tag keep working. The comment that says a failed delete is ignored also has to be corrected.

A test can plant a recording `Timber.Tree` and pass a temporary directory to the class. It should pin down that a corrupt file produces an error carrying a non-null throwable, that an empty file produces a warning and stays on disk, and that a missing file logs nothing. A non-empty subdirectory inside the cache directory is a simple way to make `delete()` return false, so the test can check that `clearAll` names it and still removes the other files. Saving a profile with id 0 should create no file and log one warning.

@@ -126,7 +126,10 @@
 
     suspend fun saveProfile(profile: UserProfile) = withContext(Dispatchers.IO) {
         // Ids of zero or below are never written.
-        if (profile.id <= 0) return@withContext
+        if (profile.id <= 0) {
+            Timber.tag(TAG).w("Not caching profile with invalid id ${profile.id}")
+            return@withContext
+        }
         writeJson(File(cacheDir, "profile_${profile.id}.json"), profile)
     }
 
@@ -135,10 +138,22 @@
         // Holding the lock keeps writes from recreating files midway through the wipe. Leftover
         // ".tmp" files are removed too.
         synchronized(ioLock) {
-            runCatching { cacheDir.listFiles()?.forEach { it.delete() } }
-                .onFailure { e ->
-                    Timber.tag("ChatLocalCache").e("Failed clearing chat cache: ${e.message}")
-                }
+            runCatching {
+                val files = cacheDir.listFiles()
+                if (files == null) {
+                    Timber.tag(TAG).w("Cannot list ${cacheDir.name}, no cache files cleared")
+                }
+                // delete() reports failure only through its result, so collect what is left over.
+                val remaining = files.orEmpty().filterNot { it.delete() }
+                if (remaining.isNotEmpty()) {
+                    Timber.tag(TAG).e(
+                        "Chat cache not fully cleared, ${remaining.size} file(s) left: " +
+                            remaining.joinToString { it.name },
+                    )
+                }
+            }.onFailure { e ->
+                Timber.tag(TAG).e(e, "Failed clearing chat cache")
+            }
         }
     }
 
@@ -147,17 +162,24 @@
     private fun <T> readJson(file: File, typeToken: TypeToken<T>): T? =
         synchronized(ioLock) {
             // A missing or empty file yields null, which the list loaders turn into an empty list.
-            if (!file.isFile || file.length() == 0L) return null
+            if (!file.isFile) return null
+            val size = file.length()
+            if (size == 0L) {
+                // Even an empty list is stored as "[]", so zero bytes point to a broken write.
+                Timber.tag(TAG).w("Cache file ${file.name} is empty, treating it as missing")
+                return null
+            }
             runCatching {
                 gson.fromJson<T>(file.readText(Charsets.UTF_8), typeToken.type)
             }.onFailure { e ->
-                // Corrupt file → drop it.
-                Timber.tag("ChatLocalCache").e(
-                    "Corrupt cache file ${file.name}, discarding: ${e.message}",
-                )
+                // Corrupt or unreadable file → drop it. The logged throwable tells the two apart.
+                Timber.tag(TAG).e(e, "Corrupt cache file ${file.name} ($size bytes), discarding")
                 // Deleting the bad file means later reads return null without parsing it again. A
-                // failed delete is ignored.
-                runCatching { file.delete() }
+                // failed delete is only logged, so the next read meets the same file.
+                val deleted = runCatching { file.delete() }.getOrDefault(false)
+                if (!deleted) {
+                    Timber.tag(TAG).w("Could not delete corrupt cache file ${file.name}")
+                }
             }.getOrNull()
         }
 
@@ -174,13 +196,15 @@
                 if (!tmp.renameTo(file)) {
                     // This fallback overwrites the target in place rather than swapping it in one
                     // rename.
+                    // Logged before the copy, so a copy that throws can be told apart.
+                    Timber.tag(TAG).w("Renaming ${tmp.name} failed, copying over ${file.name}")
                     tmp.copyTo(file, overwrite = true)
-                    tmp.delete()
+                    if (!tmp.delete()) {
+                        Timber.tag(TAG).w("Could not delete temp file ${tmp.name}")
+                    }
                 }
             }.onFailure { e ->
-                Timber.tag("ChatLocalCache").e(
-                    "Failed writing cache ${file.name}: ${e.message}",
-                )
+                Timber.tag(TAG).e(e, "Failed writing cache ${file.name}")
             }
         }
     }
@@ -190,6 +214,8 @@
         raw.trim().replace(SAFE_ID, "_").ifBlank { "default" }
 
     companion object {
+        /** Timber tag for every message logged by this class. */
+        private const val TAG = "ChatLocalCache"
         /** Keep at most this many messages per conversation in storage. */
         const val MAX_CACHED_MESSAGES = 200
         /**
